Opening a private chat can fail silently. When no chat connection exists yet, the user sees "正在尝试打开聊天窗口..请稍后" and then, if the token request fails, the token is rejected or the connection errors, nothing else happens: no chat window and no explanation. A missing chat client also returns without a word.

Every way the chat can fail to open should end with a short message saying what went wrong. No chat window or message should appear over a screen the user has already left.

The token fetch and connect sequence is currently written twice. It should exist once. The background reconnect after login or registration should behave as it does today.

openPrivateChat runs three guards in order. A null entity shows a toast. A logged-out user is sent through requireLogin. A null RongIM instance returns without a word. After that, if getCurrentConnectionStatus().getValue() is 0, the conversation opens at once. Any other status shows the waiting toast and enqueues getRongToken. When the body or result is null, onResponse returns. Otherwise it logs the token, stores it with UserSession.setRyToken and calls RongIM.connect. Only onSuccess does anything: it calls startPrivateChat when activity is not null. onError and onTokenIncorrect are empty, and onFailure only logs "token == onFailure".

The gap follows directly from that. The user taps chat and reads "正在尝试打开聊天窗口..请稍后". That promise is then broken on four separate paths: a failed request, an empty or unsuccessful response, a connection error and a rejected token. None of them tells the user anything. A fifth path, the null RongIM instance, gives no feedback at all. From the user's side, all five look like a frozen button.

The second problem is structural. connectRongIM carries its own copy of the same enqueue, null check, setRyToken and RongIM.connect sequence, and all of its connect callbacks are empty. Any fix for error reporting would have to be written twice, or the two copies would drift apart. I want one private method that fetches the token, stores it, connects, and reports the outcome to a listener. Each caller then decides what the outcome means to the user.

The listener is a small private interface with onConnected() and onFailed(String reason). The reason is a message ready to show. I prefer this to passing the Activity into the shared method and toasting there, because connectRongIM is called as connectRongIM(null, null). That happens after registration and after third-party login, and those are background reconnects where no toast belongs. With a listener, connectRongIM passes null and stays silent, exactly as today. openPrivateChat passes a listener that opens the conversation or shows the reason. I also considered having the shared method return the RongIMClient.ConnectCallback for callers to wrap. That would still leave the token-request failure and the empty-body case outside any callback, and those are two of the paths that need a message.

Inside the shared method, every terminal branch reports exactly once. A null body or null result gives "获取聊天凭证失败,请稍后重试". onError gives "聊天服务连接失败,请稍后重试". onTokenIncorrect gives "聊天凭证无效,请重新登录后再试", because the stored session is the likely cause and logging in again fetches a fresh one. onFailure keeps its existing debug log and adds "网络异常,打开聊天窗口失败". onSuccess calls onConnected. A small notifyConnectFailed helper holds the null check on the listener, so the four failure branches do not each repeat it.

The order of side effects inside the success path stays as it is. The token is logged, then stored with UserSession.setRyToken, and only then handed to RongIM.connect. So UserSession still holds the newest token before any callback fires. The condition that decides whether to connect is still exactly info == null || info.getResult() == null. I am not adding an empty-token check, because that would change what connectRongIM does today, and the task does not ask for it. An empty token would most likely end in onTokenIncorrect anyway, which now produces a message for the chat path.

In openPrivateChat, the else branch keeps the waiting toast and then calls the shared method with an anonymous listener. onConnected calls RongIM.getInstance().startPrivateChat with entity.getId() and entity.getSeller_name(), as before. onFailed shows the reason with AppUtils.showToast. Both are guarded by activity != null && !activity.isFinishing(). The old guard only checked for null. Since the token request and the connect are both asynchronous, the user may well have left the screen by the time either finishes. Opening a conversation or showing a toast on top of a finishing activity is what the task rules out. The anonymous class captures activity and entity as the old one did, so the effectively-final capture this file already relies on is unchanged.

The null RongIM instance branch gets a toast, "聊天服务暂不可用,请稍后重试", before it returns. This is the one guard that used to return silently. The method's doc comment says so in as many words, so that comment has to change. The comments inside the old callbacks also become false: "Errors and a rejected token are not handled…" and "A failed request is only logged, with no toast." Those comments go away with the old inline code. The comment in connectRongIM now says it delegates without a listener and stays quiet on failure.

Two examples show the difference. First, a logged-in user taps chat while RongIM reports a non-zero status and the device is offline. Today the user gets the waiting toast and a debug log line, nothing more. With the new code, the user gets the waiting toast followed by "网络异常,打开聊天窗口失败". Second, the server returns a token that RongIM rejects. Today onTokenIncorrect runs with an empty body, and the user is left with only the waiting toast. With the new code, setRyToken still stores that token first, and then the user reads "聊天凭证无效,请重新登录后再试".

For the background callers nothing visible changes. RegistActivity calls connectRongIM(null, null), and loginWithThirdParty does the same after saving the user and broadcasting the login change. Both reach the shared method with a null listener. notifyConnectFailed and onSuccess check for null, so no toast appears and no NullPointerException can occur. The token is still stored and the connection is still attempted. The signature of connectRongIM, including its unused parameters, stays as it is, because other screens call it that way.

Edge cases. A status of 0 still opens the chat immediately and never touches the network. A null entity and a logged-out user still follow their existing guards, and both already show a toast. If the user leaves the screen while the request is in flight, the isFinishing guard suppresses both the conversation and the failure toast. I am deliberately not retrying automatically or clearing the stored token on rejection. Either would go beyond reporting, and a retry loop against a rejected token could spin.

A test should cover the shared method with a stub API and a recording listener. A null body must yield exactly one onFailed with the credential message and no call to setRyToken. A network failure must yield exactly one onFailed with the network message. onError and onTokenIncorrect from the connect callback must map to their messages. onSuccess must yield onConnected and no onFailed. A second test should confirm that a null listener survives every branch without an exception. For openPrivateChat, a test should check that a finishing activity receives neither startPrivateChat nor a toast.

Finally, nothing here touches a protocol or stored format. getRongToken still receives ApiParams.userTokenCheckParams(), the token is stored the same way, and the RongIM calls are the same calls with the same arguments. The only differences a caller sees are the new messages on failure, the new message on a missing chat client, and the suppressed work on a finishing activity. All three are what the task asks for.

@@ -122,6 +122,16 @@
 public class Navigator {
 
     /**
+     * Receives the outcome of a chat token fetch and RongIM connection, so the caller decides
+     * what the user sees. onFailed carries a message that is ready to show.
+     */
+    private interface RongConnectListener {
+        void onConnected();
+
+        void onFailed(String reason);
+    }
+
+    /**
      * The entity goes under "data". Request code 100 is shared by most screens opened here, so a
      * caller that opens several of them cannot tell their results apart by request code alone.
      */
@@ -628,8 +638,9 @@
 
     /**
      * The checks run in order. Empty data shows a toast, a logged-out user is sent to the login
-     * screen with a toast, and a missing RongIM instance returns silently. Only after all three
-     * checks pass does any chat or network work start.
+     * screen with a toast, and a missing RongIM instance also shows a toast. Only after all three
+     * checks pass does any chat or network work start. When a connection is needed, every way it
+     * can fail ends with a toast, so the user is never left waiting on a chat that will not open.
      */
     public static void openPrivateChat(Activity activity, UserInfo.ResultEntity entity) {
 
@@ -644,6 +655,7 @@
         }
 
         if (RongIM.getInstance() == null) {
+            AppUtils.showToast(activity, "聊天服务暂不可用,请稍后重试");
             return;
         }
 
@@ -653,52 +665,24 @@
             RongIM.getInstance().startPrivateChat(activity, entity.getId(), entity.getSeller_name());
         } else {
             AppUtils.showToast(activity, "正在尝试打开聊天窗口..请稍后");
-            // The token is fetched for the current user with the parameters from
-            // ApiParams.userTokenCheckParams.
-            ApiClient.getApi().getRongToken(ApiParams.userTokenCheckParams()).enqueue(new Callback<RongYTokenInfo>() {
+            // Fetch a fresh token, connect, then open the private chat once connected. Each
+            // failure along the way ends with a toast naming the step that failed, so the
+            // waiting toast above is never the last thing the user sees.
+            fetchTokenAndConnect(new RongConnectListener() {
                 @Override
-                public void onResponse(Call<RongYTokenInfo> call, Response<RongYTokenInfo> response) {
-                    RongYTokenInfo info = response.body();
-                    // Retrofit returns a null body for unsuccessful responses. In that case, or
-                    // when the result is null, nothing more happens and no chat opens.
-                    if (info == null || info.getResult() == null) {
-                        return;
+                public void onConnected() {
+                    // The conversation opens with the entity's id and seller name, captured from
+                    // the outer call, unless the screen has closed in the meantime.
+                    if (activity != null && !activity.isFinishing()) {
+                        RongIM.getInstance().startPrivateChat(activity, entity.getId(), entity.getSeller_name());
                     }
-                    LogUtils.debug("token ==" + info.getResult().getToken());
-                    // The token is stored in the session before connecting, so later code can read
-                    // the same token from UserSession.
-                    UserSession.setRyToken(info.getResult().getToken());
-
-                    // Connect, then open the private chat once connected
-                    RongIM.connect(info.getResult().getToken(), new RongIMClient.ConnectCallback() {
-                        @Override
-                        public void onSuccess(String s) {
-                            // The conversation opens with the entity's id and seller name, which
-                            // are captured from the outer call.
-                            if (activity != null) {
-                                RongIM.getInstance().startPrivateChat(activity, entity.getId(), entity.getSeller_name());
-                            }
-                        }
-
-                        // Errors and a rejected token are not handled, so the user sees only the
-                        // earlier waiting toast and no chat window.
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-
-                        }
-
-                        @Override
-                        public void onTokenIncorrect() {
-
-                        }
-                    });
-
                 }
 
                 @Override
-                public void onFailure(Call<RongYTokenInfo> call, Throwable t) {
-                    // A failed request is only logged, with no toast.
-                    LogUtils.debug("token == onFailure");
+                public void onFailed(String reason) {
+                    if (activity != null && !activity.isFinishing()) {
+                        AppUtils.showToast(activity, reason);
+                    }
                 }
             });
         }
@@ -709,14 +693,25 @@
      */
     public static void connectRongIM(Activity activity, UserInfo.ResultEntity entity) {
 
-        // Runs the same token fetch, save and connect sequence as openPrivateChat. It opens no
-        // screen on success and does nothing on a connection error.
+        // Runs the same token fetch, save and connect sequence as openPrivateChat, without a
+        // listener. It opens no screen on success and shows nothing on failure.
+        fetchTokenAndConnect(null);
+    }
+
+    /**
+     * Fetches a chat token for the current user, stores it in UserSession and connects RongIM.
+     * Each way an attempt can end is reported to the listener: onConnected after a successful
+     * connect, or onFailed with a message naming the step that failed. The listener may be null.
+     */
+    private static void fetchTokenAndConnect(RongConnectListener listener) {
         ApiClient.getApi().getRongToken(ApiParams.userTokenCheckParams()).enqueue(new Callback<RongYTokenInfo>() {
             @Override
             public void onResponse(Call<RongYTokenInfo> call, Response<RongYTokenInfo> response) {
                 RongYTokenInfo info = response.body();
-                // A null body or result ends the call without connecting.
+                // Retrofit returns a null body for unsuccessful responses. A null body or result
+                // ends the call without connecting.
                 if (info == null || info.getResult() == null) {
+                    notifyConnectFailed(listener, "获取聊天凭证失败,请稍后重试");
                     return;
                 }
                 LogUtils.debug("token ==" + info.getResult().getToken());
@@ -726,16 +721,19 @@
                 RongIM.connect(info.getResult().getToken(), new RongIMClient.ConnectCallback() {
                     @Override
                     public void onSuccess(String s) {
+                        if (listener != null) {
+                            listener.onConnected();
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-
+                        notifyConnectFailed(listener, "聊天服务连接失败,请稍后重试");
                     }
 
                     @Override
                     public void onTokenIncorrect() {
-
+                        notifyConnectFailed(listener, "聊天凭证无效,请重新登录后再试");
                     }
                 });
 
@@ -743,10 +741,20 @@
 
             @Override
             public void onFailure(Call<RongYTokenInfo> call, Throwable t) {
-                // A failed request is only logged.
+                // A failed request is logged and reported to the listener.
                 LogUtils.debug("token == onFailure");
+                notifyConnectFailed(listener, "网络异常,打开聊天窗口失败");
             }
         });
+    }
+
+    /**
+     * Passes a failure message to the listener, if there is one.
+     */
+    private static void notifyConnectFailed(RongConnectListener listener, String reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+        }
     }
 
 
